The task list and the Edit menu act on whatever the table reports, even when that makes no sense. "Remove Task" with no row selected hands the controller a row of -1. A double click on a fold cell folds and then unfolds it again. Right clicks also toggle. Once the user drags the fold column elsewhere, clicks on it stop working. Undo, Redo, Remove Task and Settings also run while a cell editor is still open. These cases should be ignored or refused, with the usual error beep where the user asked for something impossible.

The main window wires a few user actions straight to the project: a mouse listener on the task table toggles folding, and the Edit and Project menus run undo, redo, task removal and the settings dialog. None of these handlers asks whether the table is in a state where the action is meaningful. Each weak spot is small, but they all come from the same habit of trusting the raw view indices and ignoring the cell editor, so I want to handle them together.

The "Remove Task" item passes taskTable.getSelectedRow() directly to project.getController().removeTask. When nothing is selected, getSelectedRow returns -1, and the controller gets a negative row. I don't know how the controller treats that. It probably either throws an index exception on the event thread or reaches a task it shouldn't. Either way, the user pressed a menu item that has nothing to act on. The standard Swing answer is UIManager.getLookAndFeel().provideErrorFeedback(taskTable), which beeps under most look and feels, and then to do nothing.

Remove Task also ignores an open cell editor. If the user is typing in the member column and picks Remove Task, the editor is still live while the rows shift underneath it. When it later commits, it writes into whatever row now sits at the old index. I want the pending edit committed before the removal. If the editor refuses to stop, for example because its value is invalid, the removal should not happen. There is an ordering catch here. Committing goes through the model, and if the model announces a full data change, JTable clears its selection. So I read the selected row first, commit second, and then check that the row is still below taskTable.getRowCount() before calling removeTask.

The fold toggle in mouseClicked has three edge cases. First, it reacts to every mouseClicked event. A double click produces two events, with click counts 1 and 2, so the task folds and immediately unfolds, and the user sees nothing happen. For example, a double click on the fold cell of row 3 today calls toggleTaskFold(3) twice and ends where it started. With a guard on e.getClickCount() == 1 it calls it once. The cost is that two fast single clicks now count as one toggle. That seems better than a double click doing nothing. Second, right and middle clicks also toggle today. Limiting the toggle to SwingUtilities.isLeftMouseButton keeps context clicks from changing the fold state.

Third, the handler compares taskTable.columnAtPoint with TaskListTableModel.COLUMN_FOLD. columnAtPoint returns a view index, while COLUMN_FOLD is a model index. JTable header reordering is on by default, and nothing here turns it off. Once the user drags the fold column to a different position, clicks on it stop toggling, and clicks on whichever column landed at the fold column's old view position start toggling instead. Passing the result through taskTable.convertColumnIndexToModel fixes this. That method returns a negative index unchanged, so a click outside any column still compares unequal.

The same handler passes taskTable.rowAtPoint straight to toggleTaskFold. rowAtPoint returns -1 for a point below the last row. The table sits in a scroll pane and probably does not fill the viewport, so this is rare, but a check of row >= 0 is cheap and stops a -1 reaching the project. I leave the row index as a view index, as today. The table has no sorter here, so view rows and model rows coincide, and toggleTaskFold already receives that value.

Undo and redo have the open-editor problem too. Ctrl+Z is a menu accelerator, and the text field inside the editor does not consume it. So while the user is typing in a cell, Ctrl+Z runs undoManager.undo() on the project and leaves the half-typed value in place. That value is then committed on top of the undone state, possibly into a row that no longer means the same thing. I think the natural reading of Ctrl+Z while editing is "throw away what I'm typing". So Undo cancels the open editor and stops there, and a second press undoes project history as before.

Redo while editing is less obvious. Committing first would record a new edit, and the undo manager would then drop its redo history, so redo would find nothing to do. Cancelling would silently discard typing. I prefer to refuse redo while an editor is open, with the error beep, and leave the editor untouched. When the user presses Undo or Redo with nothing to undo or redo, the handler now beeps too. Today it silently does nothing. That is a change a user would notice in the normal non-editing path, and it matches the feedback used for Remove Task.

The Settings dialog is modal, and the settings it edits may well affect how the table is laid out. Opening it over a live cell editor leaves that editor committing into a table the dialog may have changed. Committing any open edit before the dialog opens, and not opening it if the commit fails, follows the same rule as Remove Task.

Committing and cancelling an open edit are each needed in more than one handler, so I put them in two small package-private helpers next to updateTitle, in the file's own style with a Japanese Javadoc. The commit helper returns true when there is nothing to commit or the editor stops. Otherwise it gives the error feedback and returns false, so callers can just return. The cancel helper returns whether it cancelled anything, which is exactly what Undo needs. Both rely on JTable.getCellEditor() being non-null while isEditing() is true, which JTable guarantees.

One alternative is to enable and disable the menu items from a MenuListener on the Edit menu. I decided against it because the same items carry the Ctrl+Z and Ctrl+Y accelerators. A disabled item ignores its accelerator, and the enabled state would only refresh when the menu opens. After a fresh edit, Ctrl+Z would stay dead until the user happened to open the menu. Checking inside each action is always current and needs no extra listeners. I also leave the viewport listener, the model listener and the window listener alone, since they don't act on user input in this way.

The only new dependency is javax.swing.UIManager, so that import joins the others. Nothing public changes. The constructor and getProject keep their signatures, so constructing Application and reading its task table model keep working exactly as they do now.

A test should pin down a few things. Invoking the Remove Task action with no selection must not reach the controller and must leave the model's row count unchanged. Removing with a selected row should still remove it. A synthesized mouse event on the fold cell with click count 2, or with the right button, must leave the fold state unchanged, while one left click with count 1 must still toggle it. After moving the fold column to another view position, a click on its new position must toggle and a click on its old position must not. Finally, with a cell editor open, Undo should leave the editor closed and the undo history unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.undo.UndoManager;
 
 import jp.quadevex.freegantt.data.Project;
@@ -58,8 +59,16 @@
 		taskTable.getColumnModel().getColumn(TaskListTableModel.COLUMN_MEMBER).setCellEditor(new DefaultCellEditor(new TaskListMemberCellRenderer(project)));
 		taskTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (taskTable.columnAtPoint(e.getPoint()) == TaskListTableModel.COLUMN_FOLD) {
-					project.toggleTaskFold(taskTable.rowAtPoint(e.getPoint()));
+				// Only a plain left click toggles; the second click of a double click would revert the first one.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+					return;
+				}
+				Point point = e.getPoint();
+				// The user may have reordered the columns, so compare the model index, not the view index.
+				int column = taskTable.convertColumnIndexToModel(taskTable.columnAtPoint(point));
+				int row = taskTable.rowAtPoint(point);
+				if (column == TaskListTableModel.COLUMN_FOLD && row >= 0) {
+					project.toggleTaskFold(row);
 					taskTableModel.fireTableChanged();
 				}
 			}
@@ -97,6 +106,32 @@
 	}
 
 	//==============================================================================
+	/**
+	 * タスク一覧で編集中のセルがあれば確定します。確定できなかった場合は false を返します。
+	 */
+	boolean commitTaskEditing() {
+		if (!taskTable.isEditing()) {
+			return true;
+		}
+		if (taskTable.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(taskTable);
+		return false;
+	}
+
+	/**
+	 * タスク一覧で編集中のセルがあれば破棄します。破棄した場合は true を返します。
+	 */
+	boolean cancelTaskEditing() {
+		if (!taskTable.isEditing()) {
+			return false;
+		}
+		taskTable.getCellEditor().cancelCellEditing();
+		return true;
+	}
+
+	//==============================================================================
 	JMenuBar createMenuBar() {
 		UndoManager undoManager = project.getUndoManager();
 
@@ -104,19 +139,42 @@
 		JMenuItem undoItem = editMenu.add("Undo");
 		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
 		undoItem.addActionListener(e -> {
+			// Undo while editing a cell discards the pending input instead of the project history.
+			if (cancelTaskEditing()) {
+				return;
+			}
 			if (undoManager.canUndo()) {
 				undoManager.undo();
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(taskTable);
 			}
 		});
 		JMenuItem redoItem = editMenu.add("Redo");
 		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
 		redoItem.addActionListener(e -> {
-			if (undoManager.canRedo()) {
+			if (!taskTable.isEditing() && undoManager.canRedo()) {
 				undoManager.redo();
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(taskTable);
 			}
 		});
 		editMenu.addSeparator();
-		editMenu.add("Remove Task").addActionListener(e -> project.getController().removeTask(taskTable.getSelectedRow()));
+		editMenu.add("Remove Task").addActionListener(e -> {
+			int row = taskTable.getSelectedRow();
+			if (row < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(taskTable);
+				return;
+			}
+			if (!commitTaskEditing()) {
+				return;
+			}
+			// Committing the edit may have changed the rows.
+			if (row >= taskTable.getRowCount()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(taskTable);
+				return;
+			}
+			project.getController().removeTask(row);
+		});
 
 		JMenu viewMenu = new JMenu("View");
 		JCheckBoxMenuItem weekItem = new JCheckBoxMenuItem("Week");
@@ -126,6 +184,9 @@
 
 		JMenu projectMenu = new JMenu("Project");
 		projectMenu.add("Settings\u2026").addActionListener(e -> {
+			if (!commitTaskEditing()) {
+				return;
+			}
 			JDialog dialog = new JDialog(this, "Settings", true);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setContentPane(new ConfigRootPane(project));
